The swipe-right-to-close gesture is fragile. Its distance threshold is in raw pixels, so the same swipe closes a page on one screen density and not on another. A mostly vertical scroll that drifts far enough to the right also closes the page. Only the first list or scroll view in the layout forwards swipes, so pages with several lists, or with grids, miss the gesture. The only way to opt out is to be the main screen. The gesture should feel the same on every density and react only to clearly horizontal rightward swipes. It should work over every scrolling area, and individual pages should be able to turn it off.

Today, once the activity is attached to its window, `onAttachedToWindow` checks `this instanceof MainUI`. Every other page gets `initFling`. That method builds a `GestureDetector` whose `onFling` calls `finish()` when `e2.getX() - e1.getX() > verticalMinDistance` and `Math.abs(velocityX) > 200`. `verticalMinDistance` is the literal 200. The detector is fed from the decor view's touch listener and from one extra view: the first `ListView` or `ScrollView` that `findChildListView` finds in the content. That extra listener exists because lists and scroll views consume their own touches, so those events never reach the decor view's listener.

I see four weaknesses, all in this one gesture.

The first is density. Both numbers are raw pixels. A 200 px travel is about 133 dp on a 1.5x screen and about 67 dp on a 3x screen. On dense phones a short accidental drag is enough to close a page, and on low-density phones a deliberate swipe has to be long.

The second is direction. Nothing compares horizontal travel with vertical travel. Take a user scrolling a list on a 2x screen. The finger moves from (100, 100) to (350, 500) and the fling reports 500 px/s horizontally. Today dx is 250, which is more than 200, and |500| is more than 200, so the page closes in the middle of a scroll. This is the most serious of the four, because scroll views are exactly where the detector is attached on purpose.

The third is coverage. `findChildListView` returns at the first match. A page with two lists, or with a scroll view above a list, forwards swipes from only one of them. It also tests for `ListView`, so a `GridView` is never found, and swipes over a grid are swallowed.

The fourth is opting out. The only exemption is a hard `instanceof MainUI` check in the base class. A page with its own horizontal interaction has no way to say "not here" short of editing the base class.

I want to fix all four inside the gesture code and keep the rest of the activity's behaviour as it is. For opting out, I replace the `instanceof` check with an overridable `isSwipeBackEnabled()`. Its default returns `!(this instanceof MainUI)`, so the main screen still has no gesture and the two log messages stay where they are. Any subclass can override it to return false. I considered a public field or a setter called from `onCreate`. A method override keeps the decision with the page class and needs no ordering rules about when the flag must be set.

For density, the thresholds become dp constants converted through `dm.density`. `dm` is already filled in `onCreate` from the default display, and `onAttachedToWindow` runs after that, so the conversion has real metrics. I still guard against a density of 0 by falling back to 1, so an unusual call order cannot turn every threshold into zero. I choose 100 dp of travel and 100 dp/s of speed. On a 2x screen these reproduce exactly today's 200 px and 200 px/s, so the gesture keeps its current feel on mid-range devices and scales from there. On a 3x screen the move from x=100 to x=350 at 500 px/s travels 250 px, which is below the new 300 px, so it no longer closes. On a 1.5x screen the travel needed becomes 150 px instead of 200.

For direction, I require horizontal travel to be more than twice the vertical travel, and the horizontal velocity to be positive and above the threshold. The old check used `Math.abs(velocityX)`. Because dx must already be positive, a real rightward fling reports positive velocity anyway. Checking the sign makes the intent explicit and rejects the odd case where the finger moved right but flicked back at release. Replay the scrolling example: dx is 250 and dy is 400. 250 is more than 200, but 250 is not more than 800, so the page stays open. A clean swipe from (100, 300) to (350, 320) at 500 px/s still closes it: 250 > 200, 250 > 40, and 500 > 200.

I move this decision into a separate `isSwipeBackGesture(e1, e2, velocityX)` method so that `onFling` becomes a single call. That keeps the null checks on `e1` and `e2` that the old condition had. It also gives a test something it can call directly with synthetic `MotionEvent`s, without driving a real fling.

For coverage, I keep `findChildListView` exactly as it is. It is public, other code may use it, and its contract of "first match" is still correct for what it promises. Instead, I add `collectScrollableViews`, which walks the content and gathers every `AbsListView` (so lists and grids) and every `ScrollView`. The touch listener goes on each of them. One detail matters here. When it finds a scrollable view, it does not descend into it. If a list sat inside a scroll view and both had the listener, the shared detector would get a down from the inner list and then a cancel when the outer one intercepts. The later moves would come from the outer view, and the detector would see a mixed, inconsistent stream. Stopping at the outermost scrollable also matches how `findChildListView` never looks inside a match, so I am not changing that aspect of today's behaviour.

The decor view keeps its listener as before. Every callback still returns false, so no event is consumed, and lists, grids and scroll views go on scrolling normally. The comment above the attachment block and the header comment both describe "the first ListView or ScrollView" and "every activity except MainUI". Both become false, so I rewrite them to describe all scrolling views and the overridable switch.

Some edge cases remain. A page with no lists at all just gets the decor listener, as today. A page whose content is swapped after attachment, for example by replacing a fragment, will not have its new lists wired. That was already true of the old single-view scan and is outside this change. `setOnTouchListener` still replaces any listener a subclass put on those views. That was also true before, but it now applies to more views. I should probably check that no subclass sets its own touch listener on a secondary list.

The imports grow by `AbsListView`, `ArrayList` and `List`. `ListView` stays imported because `findChildListView` still uses it.

For tests, I want cases that pin down the following on a 2x density. Exactly 200 px of rightward travel does not close, because the comparison is strictly greater, and 201 px with small vertical drift does. A rightward move with vertical travel at least half of it does not close. Any leftward move does not close. A rightward move with velocity at or below 200 px/s does not close. On a 3x density, 250 px of travel does not close. `MainUI` never has a detector. A subclass that overrides `isSwipeBackEnabled()` to false gets none either. For the view walk, a layout with two sibling lists and a grid must have all three collected, and a list nested in a scroll view must leave only the scroll view collected.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base FragmentActivity that registers itself with WsApplication on create and
  * unregisters in finish. It also holds a shared loading dialog and caches the inflater and screen
- * metrics. Once attached to a window, every activity except MainUI gets a swipe-right-to-close
- * gesture. A GestureDetector receives touches from the decor view and from the first ListView or
- * ScrollView in the content, and a qualifying fling calls finish.
+ * metrics. Once attached to a window, every activity for which isSwipeBackEnabled returns true
+ * (by default all except MainUI) gets a swipe-right-to-close gesture. A GestureDetector receives
+ * touches from the decor view and from every outermost list, grid or ScrollView in the content,
+ * and a clearly horizontal rightward fling, measured in dp, calls finish.
  */
 package com.torrito.hsfxh.ui.base;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.torrito.hsfxh.ui.MainUI;
 import com.torrito.hsfxh.ui.dialog.FlippingLoadingDialog;
 import com.torrito.hsfxh.util.TLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragmentUI extends FragmentActivity {
 	public LayoutInflater layoutInflater;
@@ -52,21 +57,38 @@
 	@Override
 	public void onAttachedToWindow() {
 		TLog.i("onAttachedToWindow Fragment");
-		if(this instanceof MainUI){
+		if(isSwipeBackEnabled()){
+			initFling();
+		}else{
 			//暂时不使用右滑退出页面
 			TLog.i("不是这货!");
-		}else{
-			initFling();
-		}
-		
-	}
+		}
+		
+	}
+
+	/**
+	 * Whether this page closes on a rightward swipe. MainUI keeps the gesture off; other pages
+	 * may override this and return false to turn it off as well.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return !(this instanceof MainUI);
+	}
+
+	/** Minimum rightward travel, in dp, for a swipe to close the page. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+	/** Minimum rightward fling speed, in dp per second. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+	/** Horizontal travel must be more than this many times the vertical travel. */
+	private static final float SWIPE_MIN_HORIZONTAL_RATIO = 2f;
+
 	GestureDetector gd = null;
 	
 	
 	public void initFling(){
 		gd = new GestureDetector(this, new GestureDetector.OnGestureListener() {
 		
-			private int verticalMinDistance = 200;
 			
 		
 			
@@ -93,10 +115,8 @@
 			
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A fling counts only when the finger moves more than 200 px to the right and
-				// horizontal speed exceeds 200 px/s. For example, a move from x=100 to x=350 at
-				// 500 px/s closes the page, while a leftward move never does.
-				if(e2 != null && e1 != null && (e2.getX() - e1.getX() > verticalMinDistance) && Math.abs(velocityX) > 200) {
+				// The thresholds are in dp, so the gesture feels the same on every density.
+				if (isSwipeBackGesture(e1, e2, velocityX)) {
 					BaseFragmentUI.this.finish();
 				}
 				return false;
@@ -119,14 +139,15 @@
 				return gd.onTouchEvent(event);
 			}
 		};
-		// Lists and scroll views take touches themselves, so the detector also listens on the
-		// first one found; otherwise swipes over them would not reach the decor view.
+		// Lists, grids and scroll views take touches themselves, so the detector also listens on
+		// every outermost one; otherwise swipes over them would not reach the decor view.
 		ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
 		if (viewGroup != null) {
-			View listView = findChildListView(viewGroup);
-			if (listView != null) {
+			List<View> scrollables = new ArrayList<View>();
+			collectScrollableViews(viewGroup, scrollables);
+			for (View scrollable : scrollables) {
 				// 让滑动事件作用在ListView上
-				listView.setOnTouchListener(touchListener);
+				scrollable.setOnTouchListener(touchListener);
 			}
 		}
 
@@ -167,6 +188,54 @@
 	
 	
 
+	/**
+	 * Decides whether a fling closes the page: the finger must travel more than
+	 * SWIPE_MIN_DISTANCE_DP to the right, horizontally more than SWIPE_MIN_HORIZONTAL_RATIO times
+	 * its vertical travel, and release faster than SWIPE_MIN_VELOCITY_DP per second to the right.
+	 * For example, on a 2x screen a move from (100, 300) to (350, 320) at 500 px/s closes the
+	 * page, while a move from (100, 100) to (350, 500) is treated as a scroll and does not.
+	 */
+	protected boolean isSwipeBackGesture(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = Math.abs(e2.getY() - e1.getY());
+		if (dx <= dpToPx(SWIPE_MIN_DISTANCE_DP)) {
+			return false;
+		}
+		if (dx <= dy * SWIPE_MIN_HORIZONTAL_RATIO) {
+			return false;
+		}
+		return velocityX > dpToPx(SWIPE_MIN_VELOCITY_DP);
+	}
+
+	/**
+	 * Collects every list, grid or ScrollView below the given group, in depth-first order. It does
+	 * not descend into a view it has collected, so nested scrolling views never feed the shared
+	 * detector twice.
+	 */
+	public void collectScrollableViews(ViewGroup view, List<View> out) {
+		int len = view.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View child = view.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			if (child instanceof AbsListView || child instanceof ScrollView) {
+				out.add(child);
+			} else if (child instanceof ViewGroup) {
+				collectScrollableViews((ViewGroup) child, out);
+			}
+		}
+	}
+
+	private float dpToPx(float dp) {
+		// dm is filled in onCreate; fall back to 1 so the thresholds never become zero.
+		float density = dm.density > 0 ? dm.density : 1f;
+		return dp * density;
+	}
+
 	public BaseFragmentUI() {
 		super();
 	}
